VideoCameraRecordButton can only change state through an animated transition that also runs a callback. A screen that is created again while the camera is already recording therefore gets a button that looks idle. Its only remedy is to replay the press animation and the start path, as if the user had just tapped. We want a way to put the button directly into the recording or idle look, with no animation and no callback, and it must hold even if a transition is still running. Starting and stopping should otherwise behave as they do today, although a new transition may end an unfinished one.

The button mixes two things that a caller sometimes needs apart: being in a state and moving into it. startRecording calls animatePress, swaps the background to recordButtonRecording and invokes onStart. stopRecording does the mirror image, and its own comment says that every call replays the release animation. No public call says "you are already recording, look like it". A newly built view starts with a corner radius of 200, so a screen that comes back in the middle of a recording probably shows the idle button until something animates it.

A caller could pass null as the callback, since both parameters are nullable, but that only solves half of the problem. The shape would still spend 500 ms shrinking although nobody pressed anything. Going the other way is worse. Calling stopRecording on a button that is already idle starts the release from the fixed values 30 and pressScale, so the shape jumps to the small square and grows back.

I considered adding an animate parameter to startRecording and stopRecording. The callback is their only parameter, so a flag after it would break callers that use a trailing lambda, and a flag before it would break callers that pass the callback positionally. It would also leave open whether an unanimated start should run onStart. A separate method, showRecordingState, avoids both problems and leaves the two existing signatures alone. It takes the wanted state as a Boolean, because a caller that restores a screen most likely holds exactly that value.

The method has to leave the view where the matching animation would have left it. For recording that is a corner radius of 30, a scale of pressScale on both axes and the recordButtonRecording background. For idle it is 200, 1 and recordButtonIdle. It also sets the recording flag, so that the state and the look agree. Because the values are those of a finished animation, a later stopRecording begins its release at 30 and 0.6, exactly where the shape already stands, and there is no visible jump.

The harder part is an animation that is still running. Both animate functions currently build an AnimatorSet, start it and keep no reference to it. If I only set the properties, the next frame of a running set would overwrite them. So the view has to remember the set in a field, and showRecordingState has to cancel it before writing the final values. The order matters, because cancel leaves the properties wherever the last frame put them.

One field is only enough if at most one set runs at a time, and that is not guaranteed today. If the release starts 200 ms after the press, the press still has 300 ms to go, and both sets write the same three properties during that time. If the field held only the release, cancelling it would leave the press running. Therefore animatePress and animateRelease each cancel the previous set before starting their own. The end result of a start followed by a quick stop stays the same, since the release still runs from its fixed values to 200 and 1.

Two examples show the difference. On a fresh button during a recording, the present route through startRecording goes from radius 200 and scale 1 to 30 and 0.6 over 500 ms and invokes onStart. With showRecordingState(true) the radius is 30 and the scale 0.6 when the call returns, and no callback runs. In the second example, showRecordingState(false) arrives 100 ms into a press. The press is cancelled and the shape stays at 200 and 1. Without the cancel it would drift to 30 and 0.6 on top of the idle background.

The comments on pressScale and on the initial radius name only the animators as the other users of those values, so both need to mention the new method. A test should check the flag and both scale values immediately after showRecordingState for each state. It should also call the method in the middle of a press, let more than 500 ms pass, and check that the scale is still 1. Finally, it should check that stopRecording after showRecordingState(true) still invokes onStop and ends at scale 1.

@@ -31,12 +31,17 @@
 
     private var recording = false
     /**
-     * The scale the shape shrinks to while recording; both the press and release animators read
-     * this one value.
+     * The scale the shape shrinks to while recording; the press and release animators and
+     * showRecordingState all read this one value.
      */
     private var pressScale: Float = 0.6F
 
     private var shapeDrawable: GradientDrawable? = null
+    /**
+     * The press or release animation started last. It is cancelled before another one starts, so
+     * at most one of them changes the shape at a time.
+     */
+    private var runningAnimation: AnimatorSet? = null
     private lateinit var roundLayout: FrameLayout
     private lateinit var shape: FrameLayout
 
@@ -79,8 +84,8 @@
         }
 
         shapeDrawable = GradientDrawable().apply {
-            // The radius of 200 is also the start and end value of the cornerRadius animators, so
-            // changing it here means changing them too.
+            // The radius of 200 is also the start and end value of the cornerRadius animators and
+            // the idle value in showRecordingState, so changing it here means changing them too.
             cornerRadius = 200F
             shape = GradientDrawable.RECTANGLE
             setColor(ContextCompat.getColor(context, ColorIds.recordShape))
@@ -96,7 +101,8 @@
         val scaleXAnimation = ObjectAnimator.ofFloat(shape, "scaleX", 1f, pressScale)
         val scaleYAnimation = ObjectAnimator.ofFloat(shape, "scaleY", 1f, pressScale)
 
-        AnimatorSet().apply {
+        runningAnimation?.cancel()
+        runningAnimation = AnimatorSet().apply {
             playTogether(shapeAnimation, scaleXAnimation, scaleYAnimation)
             duration = 500L
             start()
@@ -109,7 +115,8 @@
         val scaleXAnimation = ObjectAnimator.ofFloat(shape, "scaleX", pressScale, 1f)
         val scaleYAnimation = ObjectAnimator.ofFloat(shape, "scaleY", pressScale, 1f)
 
-        AnimatorSet().apply {
+        runningAnimation?.cancel()
+        runningAnimation = AnimatorSet().apply {
             playTogether(shapeAnimation, scaleXAnimation, scaleYAnimation)
             duration = 500L
             start()
@@ -139,6 +146,27 @@
         }
     }
 
+    /**
+     * Puts the button straight into the recording or idle look, without an animation or a
+     * callback. Meant for a view that is created while the camera is already recording.
+     */
+    fun showRecordingState(active: Boolean) {
+        // A running animation would overwrite the values below on its next frame.
+        runningAnimation?.cancel()
+        runningAnimation = null
+        recording = active
+
+        // These are the end values of animatePress and animateRelease.
+        val scale = if (active) pressScale else 1f
+        shapeDrawable?.cornerRadius = if (active) 30f else 200f
+        shape.scaleX = scale
+        shape.scaleY = scale
+
+        val backgroundId =
+            if (active) DrawableIds.recordButtonRecording else DrawableIds.recordButtonIdle
+        setBackgroundDrawable(context.getDrawable(backgroundId))
+    }
+
     fun stopRecording(onStop: (() -> Unit)?) {
         // There is no state check here, so every call replays the release animation and runs
         // onStop.
